When the car-data request finishes without a usable result, the screen stops refreshing and nothing else happens. A null result is dropped silently, so the user sees an unchanged screen with no explanation. The user should get a short notice that no vehicle data is available.

Today `handleData` passes only non-null results to `onCarDataLoaded`, and its comment says null results are dropped without notice. `onComplete` then calls `stopRefreshing` and nothing more. On a pull-to-refresh, a null response therefore looks the same as a request that did nothing. The failure path already tells the user something through `T.showToastSafe("加载失败")`. The "nothing came back" path has no matching notice.

I could show the notice directly in an else branch of `handleData`. That would not cover a stream that completes without emitting at all. It would also show the notice before completion rather than at the end of the load. A cleaner approach is to have the observer remember whether a non-null result was delivered. `onComplete` checks that at the end and shows a toast when nothing was delivered. The flag is a field on the anonymous `Observer`. `loadCarData` creates a new observer on every call, so each load starts with the flag false and no reset logic is needed. Both `onNext` and `onComplete` run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written on the same thread.

Some behaviour does not change. `onError` keeps its own "加载失败" toast, and the flag plays no part there. `stopRefreshing` is still called first in `onComplete`. A successful load still reaches `onCarDataLoaded` exactly as before. I also need to correct the comment in `handleData`, because after this change null results are no longer dropped "without notice".

Two examples show the difference. If the response emits a `HomeCarDataBean` and completes, the activity currently gets `onCarDataLoaded` then `stopRefreshing`, and the same happens afterwards with no toast. If the response emits null and completes, the activity currently only gets `stopRefreshing`. Afterwards it gets `stopRefreshing` followed by the toast "暂无车辆数据". A test should pin down three cases: the toast appears for a null emission, it appears for an empty completion, and it does not appear after a non-null emission or on error.

@@ -43,10 +43,15 @@
                         handleData(result);
                     }
 
+                    // Set once a non-null result reaches the activity, so onComplete can tell
+                    // an empty load apart from a successful one.
+                    private boolean dataDelivered = false;
+
                     private void handleData(HomeCarDataBean result) {
-                        // Null results are dropped without notice, and onComplete still stops
-                        // refreshing.
+                        // Null results are not passed to the activity; if nothing usable
+                        // arrives before completion, onComplete tells the user.
                         if (result!=null){
+                            dataDelivered = true;
                             b().onCarDataLoaded(result);
                         }
                     }
@@ -63,8 +68,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion after a successful emission also ends with stopRefreshing.
+                        // Completion always stops refreshing; when no non-null result was
+                        // delivered, the user is told that there is no vehicle data.
                         b().stopRefreshing();
+                        if (!dataDelivered){
+                            T.showToastSafe("暂无车辆数据");
+                        }
 
                     }
                 });
